The delay loops can only be used one at a time. Each of the fifty methods gives ten empty passes, so anyone who wants a longer wait has to call many of them by name, in the right order, and keep track of how far they got. That is tedious, easy to get wrong, and every caller who needs the same wait ends up writing the same list. The class should offer ready-made longer waits: a group of ten loops at a time, all fifty in order, or just the first few groups. The single-loop methods must keep working exactly as they do now.

Today the class holds fifty package-private methods, waitLoop01 through waitLoop50. The header comment says each repeats the same loop of ten empty passes over a local counter. The methods I look at closely, waitLoop10, waitLoop20, waitLoop30, waitLoop40 and waitLoop50, each hold the single statement for(int i = 0; i < 10; i++); and no other statement. There is no method that takes a length or combines the loops, so the smallest unit of waiting is also the largest: ten passes.

That is the gap. A caller who wants three hundred passes must call thirty methods by name. Nothing in the class helps with that sequence. Each such caller repeats a long run of near-identical calls, and a missed or repeated number silently shortens or stretches the wait. The loops already exist and already work. What is missing is a way to run several of them as one request.

I want to keep the fifty single-loop methods exactly as they are: same names, same bodies, same void return. The header comment stresses that they share nothing and that a change to one leaves the others alone, and nothing about the new need argues against that. The new entry points should only call the existing methods and never reach into their bodies.

The code suggests a few ways to build this. One is a single method taking a pass count and running its own loop with that bound. That would work, but it would sidestep the fifty methods entirely, and it would add a fifty-first loop that the header's promise about independent loops does not cover. Another is a method taking a loop number and switching over all fifty names. That gives fine control, but it costs a fifty-case switch, and callers would still have to loop over numbers themselves to get a long wait. The numbering already falls naturally into tens, 01–10, 11–20 and so on, so grouping by ten fits what is there and keeps every new method short and readable.

So I introduce five block methods, waitBlock1 to waitBlock5. Each calls ten consecutive waitLoop methods in ascending order. waitAll then calls the five blocks in turn, and waitBlocks(int count) runs the first count blocks. Each block sits directly before the first method it covers: waitBlock1 before waitLoop01, waitBlock2 before waitLoop11, and so on up to waitBlock5 before waitLoop41. A reader meeting waitLoop11 then sees the block boundary right there. waitAll and waitBlocks go at the end of the class, after waitLoop50.

For waitBlocks I write a chain of independent checks, if(count >= 1) waitBlock1(); through if(count >= 5) waitBlock5();, and not a loop with a switch inside. Five plain lines show the order and the cutoffs at a glance. They also match the terse single-statement style the file already uses for its loops, with no space after the keyword.

The bounds of count need exact handling. A count of 0 or any negative value passes none of the checks, so nothing runs. That mirrors the existing comment on waitLoop33, which explains that a bound of 0 or less means no pass at all. A count above 5 passes all five checks and runs each block exactly once, so it behaves like waitAll rather than throwing or wrapping around. I state both cases in the comment above the method so nobody expects waitBlocks(10) to run the blocks twice.

Take two examples. Under the present code, a caller who wants three hundred passes writes thirty calls, waitLoop01() through waitLoop30(), and has no shorter form. Under the new code, waitBlocks(3) passes the checks for 1, 2 and 3 and fails those for 4 and 5. So it runs waitBlock1, waitBlock2 and waitBlock3, which is waitLoop01 to waitLoop30 in order and three hundred passes. waitBlocks(-2) fails every check and returns at once with zero passes. waitBlocks(7) passes all five checks and gives the same five hundred passes as waitAll.

Order matters only for readability and predictability, since each loop leaves no trace. Still, I keep ascending order everywhere: within a block, across blocks in waitAll, and in waitBlocks. That way the calls always happen in the same order the methods are numbered. Someone stepping through in a debugger sees waitLoop01 before waitLoop02, never a shuffled sequence.

Several comments become false and need mending. The header says the class "takes no input" and that "no method calls another". Both stop being true once waitBlocks takes a count and the block methods call the loops. I narrow those statements to the waitLoop methods, which remain input-free and never call each other. I add a paragraph naming the block methods, waitAll and waitBlocks. The header's claim that changing one method's bound leaves the rest unchanged still holds for the other loops. It now also alters the total of the block that contains that method, and I say so. The one-line comment above the class declaration likewise speaks of "each method". I qualify it to the waitLoop methods and add a clause for the block methods.

The comment on waitLoop50 says it keeps nothing between calls and that many calls look like one. That stays true, and it extends naturally to the new methods because they only call the loops. I note this in the header rather than touching that method's comment. The comments inside waitLoop01, waitLoop17 and waitLoop33 describe a single loop's mechanics and remain accurate, so I leave them.

Existing callers are unaffected. No current code in the program calls into this class at all, and every existing signature stays put. Adding new package-private methods cannot break anything that compiles today. There are no fields to initialise, no new imports, and nothing that depends on call order across instances.

A test should pin down the counts and the bounds. It can't observe an empty loop, so the practical checks are structural and about behaviour at the edges. waitAll, each waitBlockN and waitBlocks should return normally for every count from a negative value through 0, 1, 5 and something larger such as 7. A subclass or spy that overrides the fifty waitLoop methods to record their numbers can then check the order. waitBlocks(3) should yield the sequence 1 to 30. waitBlocks(0) and waitBlocks(-1) should yield nothing. waitBlocks(7) and waitAll should each yield 1 to 50 exactly once. The methods are package-private and non-final, so a test in the same package can override them.

The result gives callers four levels of wait: ten passes from any single method, one hundred from a block, any multiple of one hundred up to five hundred from waitBlocks, and five hundred from waitAll. None of this touches the fifty loops themselves.

@@ -1,13 +1,33 @@
 /*
  * Fifty methods, waitLoop01 to waitLoop50, repeat the same loop of ten empty passes over a local
- * counter. Nothing is shared between them: the class has no fields, takes no input and no method
- * calls another. Calls need no particular order and leave no trace. A bound or body changed in one
- * method leaves the rest unchanged.
+ * counter. Nothing is shared between them: the class has no fields, they take no input and no
+ * waitLoop method calls another. Calls need no particular order and leave no trace. A bound or body
+ * changed in one method leaves the other loops unchanged, though it changes the total of the block
+ * that holds it.
+ *
+ * For longer waits the fifty methods fall into five blocks of ten. waitBlock1 to waitBlock5 each
+ * call the ten methods of one block in ascending order, waitAll runs the five blocks in turn, and
+ * waitBlocks runs a given number of blocks starting from the first. These only call the waitLoop
+ * methods, so they keep nothing between calls either.
  */
 package cn.drarorix.weather.plugin.ui.filler3;
 
-// Each method runs an empty loop of ten iterations and has no other effect.
+// Each waitLoop method runs an empty loop of ten iterations and has no other effect; each block
+// method runs ten of them in a fixed order.
 public class DelayLoopsE {
+    // Block 1: runs waitLoop01 to waitLoop10 in order, one hundred empty passes in all.
+    void waitBlock1() {
+        waitLoop01();
+        waitLoop02();
+        waitLoop03();
+        waitLoop04();
+        waitLoop05();
+        waitLoop06();
+        waitLoop07();
+        waitLoop08();
+        waitLoop09();
+        waitLoop10();
+    }
     void waitLoop01() {
         // The for header sets i to 0, tests i < 10 before each pass and adds one after it. When i
         // reaches 10 the test fails and the method returns, so the body runs ten times.
@@ -39,6 +59,19 @@
     }
     void waitLoop10() {
         for(int i = 0; i < 10; i++);
+    }
+    // Block 2: runs waitLoop11 to waitLoop20 in order, one hundred empty passes in all.
+    void waitBlock2() {
+        waitLoop11();
+        waitLoop12();
+        waitLoop13();
+        waitLoop14();
+        waitLoop15();
+        waitLoop16();
+        waitLoop17();
+        waitLoop18();
+        waitLoop19();
+        waitLoop20();
     }
     void waitLoop11() {
         for(int i = 0; i < 10; i++);
@@ -73,6 +106,19 @@
     void waitLoop20() {
         for(int i = 0; i < 10; i++);
     }
+    // Block 3: runs waitLoop21 to waitLoop30 in order, one hundred empty passes in all.
+    void waitBlock3() {
+        waitLoop21();
+        waitLoop22();
+        waitLoop23();
+        waitLoop24();
+        waitLoop25();
+        waitLoop26();
+        waitLoop27();
+        waitLoop28();
+        waitLoop29();
+        waitLoop30();
+    }
     void waitLoop21() {
         for(int i = 0; i < 10; i++);
     }
@@ -102,6 +148,19 @@
     }
     void waitLoop30() {
         for(int i = 0; i < 10; i++);
+    }
+    // Block 4: runs waitLoop31 to waitLoop40 in order, one hundred empty passes in all.
+    void waitBlock4() {
+        waitLoop31();
+        waitLoop32();
+        waitLoop33();
+        waitLoop34();
+        waitLoop35();
+        waitLoop36();
+        waitLoop37();
+        waitLoop38();
+        waitLoop39();
+        waitLoop40();
     }
     void waitLoop31() {
         for(int i = 0; i < 10; i++);
@@ -134,6 +193,19 @@
     }
     void waitLoop40() {
         for(int i = 0; i < 10; i++);
+    }
+    // Block 5: runs waitLoop41 to waitLoop50 in order, one hundred empty passes in all.
+    void waitBlock5() {
+        waitLoop41();
+        waitLoop42();
+        waitLoop43();
+        waitLoop44();
+        waitLoop45();
+        waitLoop46();
+        waitLoop47();
+        waitLoop48();
+        waitLoop49();
+        waitLoop50();
     }
     void waitLoop41() {
         for(int i = 0; i < 10; i++);
@@ -168,4 +240,21 @@
         // calling it once.
         for(int i = 0; i < 10; i++);
     }
+    // Runs the five blocks in order, waitLoop01 to waitLoop50: five hundred empty passes in all.
+    void waitAll() {
+        waitBlock1();
+        waitBlock2();
+        waitBlock3();
+        waitBlock4();
+        waitBlock5();
+    }
+    // Runs the first count blocks in order, waitBlock1 first. A count of 0 or less runs nothing,
+    // and a count above 5 runs each of the five blocks once, the same as waitAll.
+    void waitBlocks(int count) {
+        if(count >= 1) waitBlock1();
+        if(count >= 2) waitBlock2();
+        if(count >= 3) waitBlock3();
+        if(count >= 4) waitBlock4();
+        if(count >= 5) waitBlock5();
+    }
 }
